The thank-you and RGPD consent presenters repeat themselves. Both thanks screens look up the opinion page address separately. The LEP thanks content is written out twice, differing only in whether the review invitation shows. Accepting and refusing the RGPD consent each carry their own copy of the tracking, saving and error handling, and the initial consent check has the bank name lookup buried in its callback. A correction to one copy can easily miss the other. Please have each of these stated once, with screens, saved answers, tracking events and public methods exactly as today.

The presenters here are small, but several of them say the same thing twice. None of the copies disagree today, so there is no wrong behaviour to correct. The risk lies in the next change: somebody adjusts one copy, the other still compiles, and two paths that should match drift apart without any signal.

The first repetition crosses two classes. `TaxNoticeThankPresenter.onUserReviewClicked` and `LepThankPresenter.onUserReviewClicked` both build feature flags from `config` and ask `ConfigValues.getValue` for `ProfileUrlKey.USER_REVIEW_URL_KEY`. What they do with the result differs: the first calls `view.openUrl` and the second calls `view.openWebPage`. Only the lookup is shared, so only the lookup should move.

A private top-level function taking an `AppConfig` fits that case. It needs nothing from either presenter except `config`, which both already hold. I leave its return type inferred, so each view method receives exactly the type that `ConfigValues.getValue` gives it now. The lookup still happens on each click, because the function computes the value on every call and stores nothing.

The second repetition is inside `LepThankPresenter`. `start` and `onWebViewResult` both call `view.showContent` with the same header resource and the same plural label, and only the last argument changes. It is `true` at the start and `false` once the user is back from the opinion page. A bare boolean at the end of a three-argument call also says little about itself, so the reader has to rely on the comment above `onWebViewResult` to learn what it controls.

I put that call in a private `showThanks(userReviewVisible)`. Take `years` as "2021" and "2022". Today `start` passes the plural label a count of 2 and the text "2021 et 2022", followed by `true`, and `onWebViewResult` builds the same label again, followed by `false`. Afterwards both go through `showThanks`, so the count is still 2, the text is still "2021 et 2022", and the two calls end in `true` and `false` as before. With a single year the count is 1 and no " et " appears, on both paths.

I considered storing the label in a property instead, since `years` does not change. That would save one computation that costs almost nothing, and it would move the `LabelFactory` calls to construction time. Keeping them inside the function leaves them at the moment the content is shown, which is when they run now.

The third repetition is the largest. `RgpdPresenter.onAcceptClicked` and `onRefuseClicked` each track an event, call `repository.updateConsent` for `ConsentType.RGPD`, and show an error if saving fails. Three things really differ: the event name, the status, and what happens after a successful save. Those three become the parameters of a private `answerConsent`, and everything else is written once.

The difference after saving has to survive intact. Accepting calls `view.acknowledgeConsent()`, whereas refusing first shows a generic message and calls `onAcknowledgeConsent(ackId)` only from the callback given to that message. It would be tempting to derive this step from the status inside the shared function, but a branch there would mix the two flows again. Passing it as `onSaved` keeps each flow readable in the method that owns it.

For a refusal with `ackId` "42", the present code tracks the event ending in `_refuser`, saves `ConsentStatus.NO`, shows the generic message, and then acknowledges "42" from its callback. The new code does the same in the same order, since `answerConsent` tracks before it subscribes and runs `onSaved` only on completion. If saving fails, `onSaved` never runs and `view.showError()` is called, as today. I keep both event names as full literals rather than assembling them from a prefix, so that a search for an event still finds it.

`onInitialize` has no duplicate, but it is harder to read than it needs to be. Its success callback decides whether the consent is already answered, and in the same block it finds the user's bank and builds two labels. I move the second part to `showConsentSettings`, so the callback holds only the decision. The decision itself becomes a `when` with `YES` and `NO` on one branch and `else` for anything else, which splits the statuses exactly as the current condition does.

The bank lookup moves unchanged. If no entry of `config.banks` has an `entityCode` equal to `config.user.bankCode`, `name.orEmpty()` still yields an empty string and the brand label is built with that. Whether an empty brand is the best thing to show is a separate question, and I do not want to settle it inside a refactoring. The lookup also still runs only when the settings are about to be shown, not for a consent that is already answered.

I also thought about a common base class for these presenters, which could hold shared steps as members. It would need a type parameter for the view, and that parameter would have to satisfy whatever bound `BasePresenter` declares, which would have to be checked first. It would also tie together screens that mostly share one lookup. Private functions next to their only users are enough here.

Nothing outside these classes should have to follow. The Koin module creates the presenters through their constructors, and the fragments call `onAcceptClicked`, `onRefuseClicked`, `onInitialize` and `onWebViewResult` with the arguments they use now. None of those signatures change. `onAcceptClicked` keeps its `ackId` parameter although its body does not read it, because the RGPD fragment passes it.

Tests should pin behaviour through the public methods, not the new private functions. For the LEP thanks, `start` and `onWebViewResult` should give the view equal labels and opposite final flags. For the consent, accepting and refusing should each produce their own event, status and follow-up, and a failed save should lead only to `showError`. For `onInitialize`, `YES` and `NO` should acknowledge without showing settings, any other status should show them, and an unknown bank code should still reach `showSettings`.

@@ -2,6 +2,10 @@
 
 import fr.lantabex.pulsar.comm.bapi.model.consent.ConsentStatus
 import fr.lantabex.pulsar.comm.bapi.model.consent.ConsentType
+
+/** The address of the page where the user gives their opinion of the app. */
+private fun userReviewUrl(config: AppConfig) =
+    ConfigValues.getValue(FeatureFlagsFactory.create(config), ProfileUrlKey.USER_REVIEW_URL_KEY)
 
 /**
  * The thanks after the tax notice was sent: acknowledging (or leaving) ends the interstitial; the
@@ -37,7 +41,7 @@
 
     fun onUserReviewClicked() {
         tagManager.track("profil_application_Clickevent_avisimposition-remerciement_avis")
-        view.openUrl(ConfigValues.getValue(FeatureFlagsFactory.create(config), ProfileUrlKey.USER_REVIEW_URL_KEY))
+        view.openUrl(userReviewUrl(config))
     }
 
     /** Back from the opinion page: it was given. */
@@ -62,23 +66,24 @@
     override fun start() {
         super.start()
         tagManager.track("profil_application_Pageload_livretepargnepopulaire-remerciement")
-        view.showContent(
-            LabelFactory.resource(R.string.lep_thank_header),
-            LabelFactory.plural(Plurals.lep_thank_message, years.size, years.joinToString(" et ")),
-            true
-        )
+        showThanks(userReviewVisible = true)
     }
 
     fun onUserReviewClicked() {
-        view.openWebPage(ConfigValues.getValue(FeatureFlagsFactory.create(config), ProfileUrlKey.USER_REVIEW_URL_KEY))
+        view.openWebPage(userReviewUrl(config))
     }
 
     /** Back from the opinion page: it was given, the review invitation goes. */
     fun onWebViewResult() {
+        showThanks(userReviewVisible = false)
+    }
+
+    /** Shows the thanks for the years asked about, with or without the review invitation. */
+    private fun showThanks(userReviewVisible: Boolean) {
         view.showContent(
             LabelFactory.resource(R.string.lep_thank_header),
             LabelFactory.plural(Plurals.lep_thank_message, years.size, years.joinToString(" et ")),
-            false
+            userReviewVisible
         )
     }
 
@@ -114,11 +119,9 @@
         subscribeSingle(
             observable = repository.getConsent(ConsentType.RGPD),
             onSuccess = { status ->
-                if (status == ConsentStatus.YES || status == ConsentStatus.NO) {
-                    onAcknowledgeConsent(ackId)
-                } else {
-                    val bank = config.banks.firstOrNull { it.entityCode == config.user.bankCode }?.name.orEmpty()
-                    view.showSettings(LabelFactory.resource(R.string.rgpd_brand, bank), LabelFactory.resource(R.string.rgpd_settings_name))
+                when (status) {
+                    ConsentStatus.YES, ConsentStatus.NO -> onAcknowledgeConsent(ackId)
+                    else -> showConsentSettings()
                 }
             },
             onError = { view.showError() }
@@ -126,20 +129,18 @@
     }
 
     fun onAcceptClicked(ackId: String?) {
-        tagManager.track("profil_application_Clickevent_consentementrgpd-interstitiel_accepter")
-        subscribeCompletable(
-            observable = repository.updateConsent(ConsentType.RGPD, ConsentStatus.YES),
-            onComplete = { view.acknowledgeConsent() },
-            onError = { view.showError() }
+        answerConsent(
+            status = ConsentStatus.YES,
+            event = "profil_application_Clickevent_consentementrgpd-interstitiel_accepter",
+            onSaved = { view.acknowledgeConsent() }
         )
     }
 
     fun onRefuseClicked(ackId: String?) {
-        tagManager.track("profil_application_Clickevent_consentementrgpd-interstitiel_refuser")
-        subscribeCompletable(
-            observable = repository.updateConsent(ConsentType.RGPD, ConsentStatus.NO),
-            onComplete = { view.showGenericMessage { onAcknowledgeConsent(ackId) } },
-            onError = { view.showError() }
+        answerConsent(
+            status = ConsentStatus.NO,
+            event = "profil_application_Clickevent_consentementrgpd-interstitiel_refuser",
+            onSaved = { view.showGenericMessage { onAcknowledgeConsent(ackId) } }
         )
     }
 
@@ -156,4 +157,23 @@
     fun onNavigateUpClicked() {
         interstitialManager.dismiss()
     }
+
+    /** Shows the settings of the consent asked for, naming the user's bank. */
+    private fun showConsentSettings() {
+        val bank = config.banks.firstOrNull { it.entityCode == config.user.bankCode }?.name.orEmpty()
+        view.showSettings(
+            LabelFactory.resource(R.string.rgpd_brand, bank),
+            LabelFactory.resource(R.string.rgpd_settings_name)
+        )
+    }
+
+    /** Tracks the user's answer and saves it as their consent; [onSaved] runs only once it is saved. */
+    private fun answerConsent(status: ConsentStatus, event: String, onSaved: () -> Unit) {
+        tagManager.track(event)
+        subscribeCompletable(
+            observable = repository.updateConsent(ConsentType.RGPD, status),
+            onComplete = { onSaved() },
+            onError = { view.showError() }
+        )
+    }
 }
